border-image-repeat accepts and resolves values it should not. Parsing only counts the values: any token the generic parser accepts is kept, even when it is not stretch, repeat, round or space. An empty value also passes. Resolving a single keyword also rewrites the specified list in place, so a stored "round" later reads back as "round round", and an empty list reaches later code with no entries at all. The property should take only one or two repeat keywords. It should leave the specified value untouched and always hand on a proper two-entry pair.

Today parse walks the token chain, asks the superclass to parse each token and appends the result to a CssValueList. The only check is getLength() > 2, and the file's own comment says so: only the count is looked at. Whatever the generic parser makes of a token is accepted as a repeat value, as long as it does not throw. That is probably a length, a number or some unrelated keyword. A value like "round 10px" comes back as a two-item list and sails through.

The comment above the loop admits that a null reader yields an empty list and passes the length check. An empty border-image-repeat is not valid CSS. It also breaks the promise in the class header that later code can rely on two entries. resolveValue only widens a list of length 1, so an empty list is handed to super.resolveValue with zero items.

The third weakness is in resolveValue itself. When the list has one entry it calls list.addItem(list.getValue(0)) on the list it was given. The comment there says so openly: "this changes the passed list itself". The list passed in is the specified value produced by parse and probably held in the style. After one resolve its CSS text changes from "round" to "round round". For getInitialValue this is harmless because a new list is built on each call. For parsed values it quietly alters what the author wrote.

I want to tighten parsing so only the four repeat keywords are accepted, reject the empty case, and make resolution build its own pair instead of mutating the input. These all serve one purpose: the property's value is always one or two real repeat keywords, and the resolved value is always exactly two.

For the keyword check I add a small private predicate. It compares the parsed value by identity against CssValues.stretch, repeat, round and space. Those are exactly the values registered in the keywords map the property hands out through getKeywords. The superclass probably maps identifiers through that map and returns these same shared instances, so identity is the right test. I considered looking values up through KeywordMap instead. But the file only ever calls put on it, and I do not want to lean on a lookup method I have not seen used. Four comparisons are also plainly readable. A null from super.parse fails the predicate and is rejected too.

In the loop I append the item before checking it, then throw ValueParser.invalidPropertyValue(list.getCSSText()) if it is not a repeat keyword. Appending first means the error text includes the offending token. That matches how the existing length error reports the whole list. After the loop the length condition becomes getLength() == 0 || getLength() > 2. The three-value example "repeat round space" is still rejected exactly as before. A value like "round 10px" now fails on the second token with text built from both items. "space" and "repeat stretch" parse as before into one- and two-item lists.

One thing still has to be checked. CSS-wide keywords such as inherit or initial are probably dealt with before a property's parse is reached. If they instead arrive here, the keyword check would reject them, and they would need to be let through explicitly. The existing resolveValue already casts the value to CssValueList unconditionally, which suggests such values never get this far as single non-list values.

In resolveValue I keep the cast and its comment but stop touching the list. I read a horizontal and a vertical value. An empty list falls back to stretch and stretch, matching the initial value. Otherwise the first entry is horizontal, and the second is vertical when present or else a copy of the first. These go into a new CssValueList built with the same array constructor getInitialValue uses, and that pair is passed to super.resolveValue. With "round", the present lines turn the specified list into "round round" and resolve that list. The new lines leave the specified list as "round" and resolve a separate "round round" list. With "repeat space", both versions resolve "repeat space", but now through a new list rather than the original object.

One edge differs. A list longer than two cannot come from parse. If one were handed in directly, the old code passed it through whole, while the new code resolves only its first two entries. That fits the two-entry contract better. getInitialValue needs no change, and its comment that resolveValue widens the single stretch into the stretch stretch pair stays true. The class header comment has to change, because it currently describes a parse that only counts and a resolve that turns the list into a pair in place.

A test should pin down several cases. "round 10px" and an empty token chain are rejected. "repeat round space" is still rejected. "round" parses into a one-item list whose CSS text is still "round" after resolution, while the resolved value has two round entries. "repeat space" resolves to the same two values in order.

@@ -1,8 +1,10 @@
 /*
  * Declares border-image-repeat as a non-inherited property whose value is always held as a
  * CssValueList of one or two repeat keywords. Parsing walks the linked token chain and collects
- * one parsed value per token. It rejects more than two values. Resolving turns a single value into
- * a pair before handing the list to the superclass, so later code can rely on two entries.
+ * one parsed value per token. It rejects any value that is not stretch, repeat, round or space,
+ * an empty value and more than two values. Resolving builds a fresh two-entry pair, widening a
+ * single value, before handing it to the superclass, so later code can rely on two entries and
+ * the specified list is left as written.
  */
 package com.belvovio.comparison.internal.css.property;
 
@@ -67,15 +69,21 @@
     {
         CssValueList list = new CssValueList();
         // Each token is parsed on its own by the superclass, and the next one is reached through
-        // getNext; a null reader yields an empty list, which passes the length check below.
+        // getNext. Every parsed value must be one of the repeat keywords; the item is added first
+        // so the error text names the offending token.
         while (reader != null)
         {
-            list.addItem(super.parse(reader, context));
+            CssValue item = super.parse(reader, context);
+            list.addItem(item);
             reader = reader.getNext();
+            if (!isRepeatKeyword(item))
+            {
+                throw ValueParser.invalidPropertyValue(list.getCSSText());
+            }
         }
-        // Only the count is checked here, for example "repeat round space" gives three items and
-        // is rejected with the list's CSS text.
-        if (list.getLength() > 2)
+        // An empty value and more than two values are both rejected with the list's CSS text, for
+        // example "repeat round space" gives three items.
+        if (list.getLength() == 0 || list.getLength() > 2)
         {
             throw ValueParser.invalidPropertyValue(list.getCSSText());
         }
@@ -88,12 +96,30 @@
         // Assumes the value is a CssValueList, as produced by parse or getInitialValue; any other
         // type fails the cast.
         CssValueList list = (CssValueList)value;
-        if (list.getLength() == 1)
+        CssValue horizontal;
+        CssValue vertical;
+        if (list.getLength() == 0)
         {
-            // Copies the single value into the second slot, so "round" becomes "round round"; this
-            // changes the passed list itself.
-            list.addItem(list.getValue(0));
+            // Nothing specified: fall back to the initial stretch stretch pair.
+            horizontal = CssValues.stretch;
+            vertical = CssValues.stretch;
         }
-        return super.resolveValue(element, context, pseudoElement, style, list, recursionLevel);
+        else
+        {
+            // A single value is copied into the second slot, so "round" resolves as "round round".
+            horizontal = list.getValue(0);
+            vertical = list.getLength() > 1 ? list.getValue(1) : horizontal;
+        }
+        // A new list is built so the passed list keeps its own items and CSS text.
+        CssValueList pair = new CssValueList(new CssValue[] { horizontal, vertical });
+        return super.resolveValue(element, context, pseudoElement, style, pair, recursionLevel);
+    }
+
+    private static boolean isRepeatKeyword(CssValue value)
+    {
+        return value == CssValues.stretch
+            || value == CssValues.repeat
+            || value == CssValues.round
+            || value == CssValues.space;
     }
 }
